Product exposure events carry only a page name, so an exposure cannot be matched to the product list page it happened on. Let callers optionally report that page's position and detail name under the click event's keys, page_position and page_detail. Existing calls must send the same payload as today.

reportExposure takes a view, a module, a position, an infoBean and a pageName. It stores position as adPosition, skuId as adId, title as adName and pageName as attach, and then adds the experiment id. None of these values says which page of the product list the item was shown on. The pageName string is the only hint, and it holds neither an index nor the details bean. An analyst who compares exposures with clicks per page therefore has no shared page key on the exposure side.

I add two optional parameters, pagePosition and detailBean, which fill page_position and page_detail. Those are the keys that the click event uses, so both events can be grouped in the same way. Putting this information into attach would change what that key means for existing reports, so attach keeps pageName. Making the parameters mandatory would break every present call, so both default to null and come last. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the function, which keeps the five-argument form available to them.

A call with module "list", position 2 and pageName "Phones" gives adPosition "2" and attach "Phones" today, with no page keys, and it gives the same result afterwards. If the caller also passes pagePosition 0 and a detailBean whose name is "Series A", the payload gains page_position "0" and page_detail "Series A". Under the present signature that call cannot be written at all.

Each key is guarded separately, so a caller who knows only the index still gets page_position, and no key is written with the text "null". The position is sent exactly as passed. The page view event counts from one, so I state the difference in a comment to keep the two from being mixed up. Tests should pin down that a five-argument call contains neither page key, that position 0 is kept rather than treated as absent, and that each key can appear without the other. Callers still have to pass the new arguments before the extra data shows up in reports.

@@ -19,9 +19,17 @@
 import com.heytap.store.product.common.data.ProductInfoBean
 import com.heytap.store.base.core.util.statistics.bean.SensorsBean
 
+/**
+ * Attaches the exposure event of one product to [view].
+ *
+ * [pagePosition] and [detailBean] are optional and describe the list page the product is shown on.
+ * They fill the same page_position and page_detail keys as the click event.
+ */
+@JvmOverloads
 fun reportExposure(
     view: View, module: String, position: Int, infoBean: ProductInfoBean,
-    pageName: String
+    pageName: String, pagePosition: Int? = null,
+    detailBean: ProductDetailsBean? = null
 ) {
     val sensorsBean = SensorsBean()
     sensorsBean.setValue("module", module)
@@ -29,6 +37,14 @@
     sensorsBean.setValue("adId", infoBean.skuId.toString())
     sensorsBean.setValue("adName", infoBean.title)
     sensorsBean.setValue("attach", pageName)
+    // Each page key is left out when the caller does not pass it. The position is sent as given,
+    // as in the click event, and not one-based as in the page view event.
+    if (pagePosition != null) {
+        sensorsBean.setValue("page_position", pagePosition.toString())
+    }
+    if (detailBean != null) {
+        sensorsBean.setValue("page_detail", detailBean.name)
+    }
     sensorsBean.setValue("experiment_id", StatisticsUtil.getExperimentId())
     // The payload is attached to the view under the event name storeapp_ad_exp rather than sent
     // here; ExposureUtil decides when it is reported.
